The working-day list always runs from Monday to Sunday, so a screen for users whose week starts on Sunday or Saturday cannot show the days in their familiar order. Let the calling screen pick which weekday comes first, given as a standard Calendar day value, with the remaining days following in order. A value that is no weekday should be refused. Monday stays first when nothing is picked. The day list and the list handed to the callback must keep their Monday-based layout. A tap while the rows are being reordered should do nothing.

The adapter treats the row position and the weekday as one and the same number. The position is the view type, it is the tag on the row, it selects the label in the switch, it picks both the map and the key inside dayList, and it is what a tap flips. That works only because the rows happen to run in the order the data is stored in, Monday at 0 through Sunday at 6. Any other order on screen is impossible as long as those two meanings share a number.

The need is modest but real. Many calendars begin on Sunday and some on Saturday, and the platform already reports that preference through Calendar.getFirstDayOfWeek(). A screen that wants to follow it has no means of telling this adapter. PoupWorkingDaySelect builds the adapter with a recycler view, a context and the day list, then sets the callback, and none of that expresses an order.

One tempting way out is for the caller to rotate dayList before passing it in. That fails here for two reasons. The switch labels row 0 as Monday whatever the list holds, and each map is read with its own index as key, so a rotated list would also need its keys rewritten. The callback would then hand back a list in a new layout, and whatever stores or sends it probably relies on Monday being 0. The order is a display matter, so it belongs in the adapter and should leave the data alone.

I therefore split the two meanings. The adapter keeps the weekday of the top row, counted the way dayList counts, and a small private helper turns a row position into a weekday index by adding that offset and wrapping at seven. Everything that touches a label, a tag, a view type or the list uses the weekday index, and the raw position is used only to ask the recycler view which row this is.

The public side is a setter rather than a new constructor argument. The constructor call in PoupWorkingDaySelect then compiles untouched, and an adapter nobody configures starts at offset 0, where the helper returns the position itself. The rows, tags and list accesses are the same as today in that case. The setter also sits well beside setWeekDaysSetCallBack, which already configures the adapter after it is built.

For the argument I take the java.util.Calendar constants and not the internal index. A caller is most likely to hold the result of getFirstDayOfWeek(), and passing a Calendar value where a Monday-based index is expected would shift the week silently. Calendar counts Sunday as 1 and Monday as 2, so subtracting Calendar.MONDAY, adding seven and taking the remainder gives 6 for Sunday, 0 for Monday and 5 for Saturday. Adding seven first matters, because Sunday would otherwise come out as -1.

A value outside 1 to 7 is a programming mistake, and the wrap would turn it into some plausible weekday. 0, for instance, would become 5 and put Saturday on top. I would sooner refuse it with an IllegalArgumentException that carries the value than show a week nobody asked for.

Take Sunday on top as the worked example. Today row 0 is bound with tag 0, shows the Monday text and reads dayList.get(0).get(0). With the offset at 6, row 0 maps to 6, so it is tagged 6, shows the Sunday text and reads dayList.get(6).get(6). If that value is 0 and the user taps the row, key 6 in map 6 becomes 1 and the mark appears. Row 1 maps to (6 + 1) % 7, which is 0, and so carries Monday's data.

Saturday on top checks the wrap in the middle of the list. The offset is 5, so rows 0 and 1 are Saturday and Sunday, and row 2 is (5 + 2) % 7, again 0 and Monday. In both orders the seven rows cover each index exactly once, so no day is lost or shown twice.

The view type needs the same treatment. Its comment promises that a holder is reused only for the same weekday, and returning the position would quietly break that once the order changes, since position 0 could be Monday at one moment and Sunday at the next. Binding resets the text, tags and mark anyway, so the result would still look right, but returning the weekday index keeps the promise true at no cost. The row count stays at seven and merely shares a constant with the wrap.

When the order really changes, every row has new content, so the setter calls notifyDataSetChanged. If the requested day is already on top it returns early, which spares a pointless rebind for a screen that sets the same preference again. The setter has to be called on the main thread like any other adapter change, which is ordinary for this kind of code.

That refresh opens a window the tap handler has to respect. Between the notification and the next layout, getAdapterPosition() returns NO_POSITION, which is -1. Today a tap in such a state asks dayList for index -1 and throws. With Sunday on top the wrap would instead give (6 - 1) % 7, which is 5, so the handler would read Saturday's value, and a tap on the old Saturday row would even pass the tag check. Returning before the conversion covers both orders, and an ignored tap also skips the callback, since nothing has changed.

I considered using the tag alone in the handler, as it now holds the weekday. I keep the comparison, though, because it is the existing safeguard that the row bound to the holder is the row currently at that position, and it translates directly once both sides are weekday indexes. The callback still runs if that comparison skips the write, as the comment after it says, so that behaviour is not disturbed.

A test should pin down the default first: without choosing a day, row 0 is Monday and a tap on it changes key 0 of map 0. It should then choose Calendar.SUNDAY and check that row 0 shows Sunday, that tapping it changes key 6 of map 6 only, and that the callback receives the same list object in its Monday-based layout. Choosing Calendar.SATURDAY should put Monday in row 2, and 0 and 8 should both be refused with the order left as it was. A last case taps a row after the order changes but before layout, and expects neither a change in the list nor a callback.

@@ -1,7 +1,9 @@
 /*
- * Shows seven fixed rows, Monday to Sunday, each with a mark that is visible when that day is set
- * to working. The state lives in the caller's dayList: entry i is a map whose key i holds 1 for on
- * or 0 for off. A row tap flips that value in place, updates the mark and sends the whole list to
+ * Shows seven rows, one for each weekday, each with a mark that is visible when that day is set to
+ * working. The rows run Monday to Sunday unless setFirstDayOfWeek picks another first day. The
+ * state lives in the caller's dayList, which counts from Monday whatever the row order is: entry i
+ * is a map whose key i holds 1 for on or 0 for off, with Monday at 0 and Sunday at 6. A row tap
+ * flips that value in place, updates the mark and sends the whole list to
  * weekDaysSetCallBack. The list must therefore hold at least seven such maps, and the callback
  * must be set before any tap.
  */
@@ -22,6 +24,7 @@
 import com.norverio.connection.common.adapter.ListBaseAdapter;
 import com.norverio.localconnection.bean.WeekDaysSetCallBack;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +40,33 @@
      */
     ItemSetDayViewHolder setViewHolder;
     WeekDaysSetCallBack weekDaysSetCallBack;
+    private static final int DAYS_IN_WEEK = 7;
+    /**
+     * Weekday of the top row, counted as in dayList: 0 is Monday and 6 is Sunday.
+     */
+    private int firstDay = 0;
+
+    /**
+     * Chooses the weekday of the top row. The other days follow in calendar order and wrap around
+     * after Sunday. Only the rows move: dayList keeps Monday at index 0, and so does the list that
+     * the callback receives.
+     *
+     * @param calendarDay a day constant of java.util.Calendar, such as Calendar.SUNDAY, or the
+     *                    result of Calendar.getFirstDayOfWeek()
+     * @throws IllegalArgumentException if the value is not one of the seven day constants
+     */
+    public void setFirstDayOfWeek(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + calendarDay);
+        }
+        // Calendar counts from Sunday = 1, dayList counts from Monday = 0.
+        int day = (calendarDay - Calendar.MONDAY + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+        if (day == firstDay) {
+            return;
+        }
+        firstDay = day;
+        notifyDataSetChanged();
+    }
 
     public void setWeekDaysSetCallBack(WeekDaysSetCallBack weekDaysSetCallBack) {
         this.weekDaysSetCallBack = weekDaysSetCallBack;
@@ -67,18 +97,27 @@
     }
 
     /**
-     * Giving each position its own view type means a holder is reused only for the same weekday.
+     * Giving each weekday its own view type means a holder is reused only for the same weekday,
+     * also after the row order has changed.
      */
     @Override
     public int getItemViewType(int position) {
 
-        return position;
+        return dayAt(position);
     }
 
     @Override
     public int getItemCount() {
         // Always seven rows, whatever items the base adapter holds.
-        return 7;
+        return DAYS_IN_WEEK;
+    }
+
+    /**
+     * Turns a row position from 0 to 6 into the weekday index used by dayList. For example, with
+     * Sunday on top, row 0 gives 6 and row 1 gives 0.
+     */
+    private int dayAt(int position) {
+        return (firstDay + position) % DAYS_IN_WEEK;
     }
 
     private class ItemSetDayViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -97,15 +136,16 @@
         }
 
         /**
-         * Tags the row with its position so a tap can check it. Positions outside 0–6 leave the
-         * day text unchanged.
+         * Shows the weekday that belongs to the given row. The row is tagged with the weekday
+         * index, not with its position, so a tap can check it.
          */
         void bind(int positon, ItemSetDayViewHolder itemSetDayViewHolder) {
 
-            layout_work_day.setTag(positon);
-            img_work_day.setTag(positon);
-
-            switch (positon) {
+            int day = dayAt(positon);
+            layout_work_day.setTag(day);
+            img_work_day.setTag(day);
+
+            switch (day) {
                 case 0:
                     tv_work_day.setText(R.string.monday);
                     break;
@@ -131,7 +171,7 @@
 
             // The map must hold the key for its own index. A missing key fails when the value is
             // unboxed.
-            int result = dayList.get(positon).get(positon);
+            int result = dayList.get(day).get(day);
             boolean state = (result == 1);  //1显示工作，0隐藏
             img_work_day.setVisibility(state ? View.VISIBLE : View.INVISIBLE);
         }
@@ -141,14 +181,20 @@
             switch (view.getId()) {
                 case R.id.layout_work_day:
                     int position = getAdapterPosition();
+                    // A row has no position while a new row order waits for its layout. The
+                    // weekday cannot be told then, so the tap is ignored and no callback runs.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int day = dayAt(position);
                     // 1 becomes 0, and any other value becomes 1. For example a day at 0 turns to
                     // 1 and its mark becomes visible.
-                    int state = dayList.get(position).get(position);
+                    int state = dayList.get(day).get(day);
                     int val = state == 1 ? 0 : 1;
-                    // The write happens only when the bound tag equals the current adapter
-                    // position.
-                    if ((int) layout_work_day.getTag() == position) {
-                        dayList.get(position).put(position, val);
+                    // The write happens only when the bound tag equals the weekday at the current
+                    // adapter position.
+                    if ((int) layout_work_day.getTag() == day) {
+                        dayList.get(day).put(day, val);
                         img_work_day.setVisibility(val == 1 ? View.VISIBLE : View.INVISIBLE);
                     }
                     // The callback runs even when the tag check skipped the write, and it is
